A voice clip the user has paused should stay paused when the audio route changes. Today, moving the phone to or from the ear while a clip is paused starts it again. A pause made in the short gap after switching to the earpiece is also ignored, and the clip comes back by itself a moment later. Switching between earpiece and loudspeaker should carry on only playback that the switch itself interrupted. Closing the player or starting another clip should also drop any resume still waiting. Clips that are playing during a switch must behave as they do now.

The fault is that both route changes treat resuming as unconditional. changeToReceiver calls pause() and then always posts playRunnable with a delay of 1000 ms, whether or not anything was running before. changeToSpeaker sets the mode and the loudspeaker and then always calls play(). The no-argument play() starts any player that exists and is not playing, so it cannot tell a clip interrupted by the switch from a clip the user paused on purpose. Nothing in these methods records why the player is stopped.

Take a clip that the user pauses while the phone is at the ear, at position 2000. The comment in pause() gives the resume point as 1500. When the phone moves away, the mode is not MODE_NORMAL, so changeToSpeaker runs play(), the player is non-null and not playing, and sound comes out of the loudspeaker. With the change, no resume is waiting at that moment, so only the route and the mode notification happen and the clip stays paused until play() is called explicitly.

The second case is timing. A clip is playing, the phone goes to the ear, and changeToReceiver pauses it and queues the resume. If the user pauses 300 ms later, pause() finds player.isPlaying() false, skips its whole body and leaves playRunnable in the queue; about 700 ms after that the clip starts again. So pause() has to cancel the queued resume before it looks at the player, because the player is already stopped during exactly the period that matters.

What I need is one piece of state: whether a resume is owed because of a switch. I add a boolean, resumePending, which is set only where the runnable is posted. The existing playing flag looks tempting, but it is not enough: during the gap the clip is not playing, yet it must still continue, and a user pause looks the same from there. Asking the Handler whether the runnable is queued would be neat, but the public hasCallbacks method only arrives in newer platform levels, and I do not know the minimum level this project supports. A field kept in step with the queue is simpler.

In changeToReceiver the order matters. Since pause() will now drop any waiting resume, I have to read the answer first: resumePending, or a non-null player that is playing. Including resumePending covers the case where something else has changed the system mode during the gap and the method is entered again; the resume is then queued afresh instead of lost. The player.isPlaying() half is the same test that pause() uses, so I queue a resume exactly when the pause really interrupts something.

In changeToSpeaker, play() is needed only when a resume is waiting. If the clip is already running normally, with playing true, play() is a no-op today, so skipping it makes no difference. If the phone goes to the ear and away again within 400 ms, resumePending is still true and play() runs at once, as it does now. play() clears the state itself, which covers that path, the delayed runnable and a user who presses play during the gap.

The state must not outlive its player. If close() or the file-based play left resumePending set, a later switch could act on a clip it never interrupted, so both cancel it. I put clearing the flag and removing the callback in one small helper so they cannot drift apart. ManagerFactory creates this class and returns it through a generic cast, so the existing public methods keep their signatures. Any screen that calls changeToSpeaker directly and counts on it to wake a paused clip would notice the difference, but that is the behaviour being asked for.

Tests should pin down four sequences with a fake player and a controllable looper: pause then far reading stays paused; near reading while paused queues nothing; near reading, pause, then 1000 ms stays paused; near then far inside the second resumes immediately, once. A fifth should close during the gap, start another clip and check that no leftover resume touches it. The onChangeMode calls should be asserted in the paused cases too, since the route still changes there.

@@ -51,6 +51,11 @@
    * Bound to the no-argument play(), so posting it resumes from pausePosition.
    */
   public Runnable playRunnable = this::play;
+  /**
+   * True from the moment changeToReceiver interrupts running playback until the delayed resume
+   * happens or is cancelled.
+   */
+  public boolean resumePending = false;
   public ArrayList<OnAudioListener> listeners = new ArrayList<>();
   public SensorManager sensorManager;
   public PowerManager powerManager;
@@ -164,17 +169,22 @@
 
   /**
    * Skipped when already in communication mode, so repeated near readings do not pause again.
+   * A clip that was already paused stays paused.
    */
   @Override
   public void changeToReceiver() {
     if (audioManager != null && audioManager.getMode() != android.media.AudioManager.MODE_IN_COMMUNICATION) {
-      handler.removeCallbacks(playRunnable);
+      // Read before pause(), which stops the player and drops any queued resume.
+      boolean resume = resumePending || (player != null && player.isPlaying());
       pause();
       audioManager.setSpeakerphoneOn(false);
       audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
-      // Playback resumes one second after switching to earpiece mode; the pending resume is
-      // cancelled first so only one is queued.
-      handler.postDelayed(playRunnable, 1000);
+      // Interrupted playback resumes one second after switching to earpiece mode; pause() has
+      // already cancelled any earlier resume, so only one is queued.
+      if (resume) {
+        resumePending = true;
+        handler.postDelayed(playRunnable, 1000);
+      }
 
       if (playListener != null) {
         playListener.onChangeMode();
@@ -187,16 +197,17 @@
   }
 
   /**
-   * Returns to normal mode and loudspeaker and resumes playback straight away, cancelling any
-   * delayed resume from changeToReceiver.
+   * Returns to normal mode and loudspeaker. A resume still pending from changeToReceiver happens
+   * straight away; a clip that was paused for any other reason stays paused.
    */
   @Override
   public void changeToSpeaker() {
     if (audioManager != null && audioManager.getMode() != android.media.AudioManager.MODE_NORMAL) {
       audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
       audioManager.setSpeakerphoneOn(true);
-      handler.removeCallbacks(playRunnable);
-      play();
+      if (resumePending) {
+        play();
+      }
 
       if (playListener != null) {
         playListener.onChangeMode();
@@ -313,6 +324,7 @@
   @Override
   public void close() {
     releaseSensors();
+    cancelPendingResume();
     playing = false;
 
     if (player != null) {
@@ -363,6 +375,9 @@
       if (audioManager == null) {
         audioManager = (android.media.AudioManager) MIMClient.getContext().getSystemService(Context.AUDIO_SERVICE);
       }
+
+      // A resume queued for the previous player must not act on the new one.
+      cancelPendingResume();
 
       // The previous player is stopped and released before a new one replaces it.
       if (player != null) {
@@ -463,6 +478,7 @@
    */
   @Override
   public void play() {
+    cancelPendingResume();
     if (player != null && (!player.isPlaying() || !playing)) {
       playing = true;
       player.start();
@@ -476,8 +492,18 @@
     }
   }
 
+  /**
+   * Keeps the flag and the handler queue in step: afterwards no resume is owed or queued.
+   */
+  private void cancelPendingResume() {
+    resumePending = false;
+    handler.removeCallbacks(playRunnable);
+  }
+
   @Override
   public void pause() {
+    // Cancelled even when the player is already stopped, as it is while a resume is pending.
+    cancelPendingResume();
     if (player != null && player.isPlaying()) {
       // Rewinds the resume point by 500 ms without going below 0, e.g. 2000 gives 1500 and 300
       // gives 0.
